When a segmentation task is cancelled, the symbol photo screen hides the progress indicator and says nothing, so the user is left unsure whether anything happened. Failures and empty results at least show a short retry message. Some places that start a segmentation want a cancel to be reported the same way, while others, such as a cancel the user started, should stay silent as they do now. Please make cancel feedback something a caller can opt into when creating the callback. Existing callers must keep today's silent-cancel behaviour, and the failure and empty-result messages must not change.

Today the callback reacts to four outcomes. A result with a foreground bitmap goes to showForeground. A null result, or a result whose getForeground returns null, hides progressView with setVisibility(8) and shows a short toast: the localized R.string.try_again for the null result, the literal "please try again" for the missing foreground. onFailure does the same as the null result. onCanceled only hides progressView, and the header comment states this. There is no way for whoever builds the callback to say that a cancel should be reported to the user too, because the only constructor takes just the SegmentationCallback3 holder.

The need is therefore a per-instance choice, fixed when the callback is built. A cancel has different meanings depending on who started it. If the user backs out, a "try again" toast would be noise. If the screen cancels a stale run to start a new one, or the SDK drops the task, the user should probably hear about it. A boolean passed at construction and kept in a final field fits how the callback is used: the holder creates separate instances for success, failure and cancel, all with new SymbolSegmentationCallback(this). The one-argument constructor must stay and must mean "do not notify", so those three lines compile and behave as they do now. I make it delegate to a new two-argument constructor with false. The field can stay final, because the two-argument constructor sets it exactly once.

I considered reading a flag from the activity instead, but that would change behaviour for every caller at once and put callback policy into the activity. A setter on the callback would make the field mutable and allow the choice to change after the listener is registered with the task, which is harder to reason about. The constructor argument is the smallest surface that does the job.

Once onCanceled can show the toast, the "hide progressView, then toast" pair would appear in four places. I pull it into a private static helper that takes the activity and the message text, and route onFailure and both empty-result branches of onSuccess through it. Each keeps its exact current message. The missing-foreground branch still passes "please try again" and the other two still pass getString(R.string.try_again), so no user-visible text changes. The opt-in cancel path uses the localized try_again string, the same as a failure, since a cancel the caller chose to report is closest to a failure from the user's side. The success branch with a foreground does not touch the helper. Its comment about leaving progressView untouched stays accurate.

As examples: with new SymbolSegmentationCallback(this), a cancel hides progressView and shows nothing, both now and afterwards. With new SymbolSegmentationCallback(holder, true), a cancel hides progressView and then shows the try_again toast, where today no such construction exists and the user would see nothing. A failure with any exception shows the try_again toast under either constructor, as it does now. A result whose getForeground is null still shows "please try again".

The file header says a cancelled task only hides progressView. That becomes false for the opt-in case, so I reword it to say that a cancel only hides the view unless the callback was built to notify on cancel, in which case it shows the same retry message as a failure. I also document the new field so the meaning of the flag is clear where it is stored.

A test should check four things. The one-argument constructor yields a silent cancel, with progressView set to 8 and no toast. The flagged constructor yields a cancel with progressView set to 8 and a try_again toast. onFailure behaves the same under both constructors. The two empty-result branches keep their distinct message texts. The holder's current wiring needs no change, and a caller wanting cancel feedback can switch its cancel instance to the two-argument constructor on its own.

@@ -2,7 +2,8 @@
  * Receives the outcome of an ML Kit image segmentation task for LoveSymbolPhotosActivity, which it
  * reaches through host. A result carrying a foreground bitmap is passed to showForeground. A null
  * result, a missing foreground or a failure hides progressView (8 is GONE) and shows a short retry
- * message. A cancelled task only hides progressView.
+ * message. A cancelled task only hides progressView, unless the callback was built to notify on
+ * cancel, in which case it also shows the same retry message as a failure.
  */
 package app.listeners;
 
@@ -22,16 +23,25 @@
      */
     public final SegmentationCallback3 host;
 
+    /**
+     * When true, a cancelled task also shows the retry message instead of only hiding progressView.
+     */
+    private final boolean notifyOnCancel;
+
     @Override
     public final void onCanceled() {
-        this.host.activity.progressView.setVisibility(8);
+        LoveSymbolPhotosActivity loveSymbolPhotosActivity = this.host.activity;
+        if (this.notifyOnCancel) {
+            hideProgressAndToast(loveSymbolPhotosActivity, loveSymbolPhotosActivity.getString(R.string.try_again));
+            return;
+        }
+        loveSymbolPhotosActivity.progressView.setVisibility(8);
     }
 
     @Override
     public final void onFailure(Exception e) {
         LoveSymbolPhotosActivity loveSymbolPhotosActivity = this.host.activity;
-        loveSymbolPhotosActivity.progressView.setVisibility(8);
-        Toast.makeText(loveSymbolPhotosActivity.getApplicationContext(), loveSymbolPhotosActivity.getString(R.string.try_again), 0).show();
+        hideProgressAndToast(loveSymbolPhotosActivity, loveSymbolPhotosActivity.getString(R.string.try_again));
     }
 
     @Override
@@ -48,15 +58,23 @@
                 loveSymbolPhotosActivity.showForeground(foreground);
                 return;
             }
-            loveSymbolPhotosActivity.progressView.setVisibility(8);
-            Toast.makeText(loveSymbolPhotosActivity.getApplicationContext(), "please try again", 0).show();
+            hideProgressAndToast(loveSymbolPhotosActivity, "please try again");
             return;
         }
-        loveSymbolPhotosActivity.progressView.setVisibility(8);
-        Toast.makeText(loveSymbolPhotosActivity.getApplicationContext(), loveSymbolPhotosActivity.getString(R.string.try_again), 0).show();
+        hideProgressAndToast(loveSymbolPhotosActivity, loveSymbolPhotosActivity.getString(R.string.try_again));
     }
 
     public SymbolSegmentationCallback(SegmentationCallback3 activityHolder2) {
+        this(activityHolder2, false);
+    }
+
+    public SymbolSegmentationCallback(SegmentationCallback3 activityHolder2, boolean notifyOnCancel) {
         this.host = activityHolder2;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    private static void hideProgressAndToast(LoveSymbolPhotosActivity loveSymbolPhotosActivity, String message) {
+        loveSymbolPhotosActivity.progressView.setVisibility(8);
+        Toast.makeText(loveSymbolPhotosActivity.getApplicationContext(), message, 0).show();
     }
 }
